The per-pair counter mechanism in the pair state machine cannot be used. update adds 100 to a pair's counter for every queued pair, but nothing outside the class can queue a pair, and nothing can read the counters back. As a result the counters always stay empty. Callers need a way to mark a pair of ids so that its counter grows on the next update, and a way to read that counter in either id order. A mark queued for a pair whose hold ends, or whose id is removed, must not bring the counter back.

The class keeps three per-pair tables keyed by packPair: stateByPair, nextStates and pendingCounts, plus a fourth, dirtyPairs. At the end of update the class enumerates dirtyPairs. For each key it reads the pendingCounts entry, treats a missing one as 0, stores that value plus 100, and then clears dirtyPairs. Elsewhere pendingCounts only loses entries. updatePairState removes a key when a pair goes from hold or contact to leave, and flushRemoved removes the keys queued by removeForId.

Both dirtyPairs and pendingCounts are private static, and no line in the class ever puts anything into dirtyPairs. So the enumeration in update always runs over an empty table, and pendingCounts never gets an entry. The clearing on leave and the clearing in flushRemoved are bookkeeping for counters that cannot exist. Only update reads pendingCounts, and only to add to it, so even a filled counter would be invisible. The mechanism is complete at its core but has no way in and no way out.

The missing piece is a public way to put a pair into dirtyPairs and a public way to read its counter. I want both to take two ids rather than a packed key. Callers already work in ids: Channels calls removeForId(id), and the passes publish GameState.currentId and otherId. Going through packPair makes the order irrelevant, which matches how every table here is keyed. For ids 3 and 5 packPair gives (5 << 1) + (3 << 17) = 393226 whichever comes first. A mark made as (5, 3) and a read made as (3, 5) therefore meet on the same key.

For marking I add markPair(first, second), which stores Boolean.TRUE under the packed key in dirtyPairs. The value never matters, because update only walks the keys. Because dirtyPairs is a hashtable, marking the same pair three times before an update still adds only 100. I want that and will document it: the counter measures updates in which the pair was marked, not how many calls were made. Equal ids are ignored, since both pair walks skip otherId == currentId and such a pair never gets a state. The call also does nothing while dirtyPairs is null, the same situation resetMaps guards against before any instance exists. MainScreen calls resetMaps before it builds the machine, so static calls can arrive early.

For reading I add getPendingCount(first, second). It returns the pendingCounts value for the packed key, or 0 when there is no entry or pendingCounts is still null. Returning 0 rather than null matches how update already treats a missing counter as starting from 0. Callers get a plain int and do not need to know about the boxed values. I deliberately leave the state objects private. This feature is about counters, and exposing the identity-compared Integers would invite exactly the new Integer comparisons the static block warns against.

An alternative would be to let the passes mark pairs themselves, for example on every hold. That would decide for callers what the counter means and would change the behaviour of the existing passes. I only want to open the mechanism that is already there, so the passes keep stepping states exactly as now and counters only move when a caller asks.

Opening dirtyPairs brings out two ordering problems that could not happen while it was always empty. The first is the leave step. updatePairState runs inside the passes and removes the counter when previous is hold or contact and the new state is leave. The dirty loop runs after both passes in the same update. Say a pair with counter 200 is marked during a frame in which it goes from hold to leave. Under the present lines the pass removes the counter, then the dirty loop finds the key, reads null, and stores 100. The pair comes out of its hold with a fresh counter, which contradicts the documented rule that ending a hold or contact drops it. I therefore also remove the key from dirtyPairs at the same point where pendingCounts.remove(key) happens. Then the counter stays absent and getPendingCount returns 0. A mark placed after that step in the same update, for example from a callback during processCollisions, still counts, because it lands in dirtyPairs after the removal. That is the right reading: the mark came after the hold ended.

The second problem is removal. removeForId only queues keys, and flushRemoved deletes them from stateByPair and pendingCounts at the start of the next update. A pair marked between removeForId and that flush would still sit in dirtyPairs, and the dirty loop at the end of the same update would recreate the counter that flushRemoved had just deleted. So flushRemoved also deletes each queued key from dirtyPairs. Take ids 3 and 5 with a counter: removeForId(3) queues 393226, markPair(3, 5) follows, and the next update deletes the key from all three tables, leaving getPendingCount(3, 5) at 0. A mark for a pair that never had a stored state is not queued by removeForId, because that method only walks stateByPair. That matches how counters behave today and I leave it alone.

I keep resetMaps as it is, including its documented choice to leave dirtyPairs untouched. Changing what a reset clears is a separate decision, and the comment there is explicit. The destroyed-object path, which can step approach, hold or contact to leave without touching pendingCounts, also stays as it is. It belongs to the existing counter rules, not to this feature. Several comments need to match: the pendingCounts field comment, a new comment on dirtyPairs, the comment on the leave clearing, the flushRemoved description and the comment on the dirty loop in update.

One limit is inherited from packPair. pairCol reads only 16 bits, so decoding a key is exact only while the larger id is below 65536. markPair and getPendingCount never decode keys, so they agree with each other for any ids. The removeForId matching that cleans up after them has the same limit as today.

A test should pin down several cases. First, marking (5, 3) once and running update gives getPendingCount(3, 5) == 100, and a second update with no mark keeps 100. Second, marking twice before one update still gives 100. Third, equal ids and calls before construction do nothing and do not throw. Fourth, a pair in hold that separates during an update in which it was marked ends with count 0, not 100. Fifth, removeForId followed by a mark leaves 0 after the next update. Finally, with no marks, every existing state sequence, such as near, approach, hold, hold, leave, near, is unchanged.

@@ -27,7 +27,8 @@
    private static Integer stateHold;
    /**
     * Per-pair counters, keyed like stateByPair. update grows a counter by 100 for each key in
-    * dirtyPairs. A pair going from hold or contact to leave loses its counter, and so does a key
+    * dirtyPairs, which markPair fills, and getPendingCount reads a counter back. A pair going from
+    * hold or contact to leave loses its counter and any mark queued for it, and so does a key
     * deleted by flushRemoved.
     */
    private static IntHashtable pendingCounts;
@@ -53,6 +54,10 @@
     */
    private static IntList removedKeys;
    private static Object lock = new Object();
+   /**
+    * Pairs marked by markPair since the last update, keyed by packPair. Only the keys matter; each
+    * key adds 100 to its pendingCounts value once, at the end of update.
+    */
    private static IntHashtable dirtyPairs;
    private static IntList colList;
    /**
@@ -133,9 +138,12 @@
                return stateNear;
             }
 
-            // Ending a hold or contact clears the pair's counter in pendingCounts.
+            // Ending a hold or contact clears the pair's counter in pendingCounts. A mark already
+            // queued for the pair is dropped too, so the dirty loop at the end of update does not
+            // bring the counter back in the same frame.
             if ((previous == stateHold || previous == stateContact) && state == stateLeave) {
                pendingCounts.remove(key);
+               dirtyPairs.remove(key);
             }
          } else {
             // A destroyed object counts as not touching. So a pair in approach, hold or contact
@@ -249,6 +257,34 @@
          }
       }
 
+   }
+
+   /**
+    * Queues one mark for the unordered pair of first and second. When update next finishes its
+    * passes, the pair's counter in pendingCounts grows by 100, unless the pair has ended a hold or
+    * contact or been removed since the mark. Marking the same pair again before then adds nothing
+    * more. Equal ids are ignored, as the pair walks skip them, and so is any call made before a
+    * PairStateMachine is built.
+    */
+   public static void markPair(int first, int second) {
+      if (dirtyPairs == null || first == second) {
+         return;
+      }
+
+      dirtyPairs.put(packPair(first, second), Boolean.TRUE);
+   }
+
+   /**
+    * Returns the pair's counter from pendingCounts, with the ids in either order, or 0 when the
+    * pair has none or no PairStateMachine has been built.
+    */
+   public static int getPendingCount(int first, int second) {
+      if (pendingCounts == null) {
+         return 0;
+      }
+
+      Integer count = (Integer)pendingCounts.get(packPair(first, second));
+      return count == null ? 0 : count;
    }
 
    private static int pairRow(int key) {
@@ -339,8 +375,10 @@
    }
 
    /**
-    * Deletes the queued keys from stateByPair and pendingCounts, skipping slots that hold -1 as
-    * the group loops do. The queue is emptied afterwards so each key is removed only once.
+    * Deletes the queued keys from stateByPair, pendingCounts and dirtyPairs, skipping slots that
+    * hold -1 as the group loops do. Dropping a pending mark keeps the dirty loop in update from
+    * recreating a counter that was just deleted. The queue is emptied afterwards so each key is
+    * removed only once.
     */
    private static void flushRemoved() {
       if (removedKeys.count != 0) {
@@ -348,6 +386,7 @@
             if (removedKeys.items[i] != -1) {
                stateByPair.remove(removedKeys.items[i]);
                pendingCounts.remove(removedKeys.items[i]);
+               dirtyPairs.remove(removedKeys.items[i]);
             }
          }
 
@@ -370,8 +409,9 @@
          processCollisions();
       }
 
-      // Each key in dirtyPairs adds 100 to that pair's pendingCounts value, starting from 0 when
-      // the pair has none, and dirtyPairs is emptied afterwards.
+      // Each key in dirtyPairs, as queued by markPair, adds 100 to that pair's pendingCounts
+      // value, starting from 0 when the pair has none, and dirtyPairs is emptied afterwards. Marks
+      // dropped this frame by a leave step or by flushRemoved are no longer here.
       IntEnumeration keys = dirtyPairs.keys();
 
       while(keys.hasMoreElements()) {
